Today the watchdog only helps with playback that never gets going. Once the first frame is on screen and the position has moved, it logs the startup time and stops watching that player for good. If a movie or episode later freezes, sits buffering, or drops back to idle after a stream error, nothing rescues it, and the viewer is left on a dead screen.

Keep watching after the first frame. A long stall while the user wants playback should hand off to the external player at the current position, just as a failed start does. A user pause must not count as a stall. Playback that reaches its end should stop the observation. Live screens should record such stalls in the log without handing off.

The tick runs once per second while a watched screen is resumed. It reads the public `player` field by reflection, then queries playback state, playWhenReady, position and video width. It keeps three counters: `readyNoVideo`, `stuck` and `sinceStart`. When one crosses its threshold before the first frame, it hands the screen's URL and title to VlcFallback. The healthy test is `vw > 0 && pos > 0`. When it passes, the tick logs the STARTUP line, sets `current = null` and returns without rescheduling. From then on the player is never looked at again until the screen is paused and resumed.

That is the gap. The class comment says "healthy -> stop". The `stuck` counter can only protect the startup phase, because nothing evaluates it after a healthy tick. Streams mostly fail in two ways after they start. Either the player keeps reporting READY with playWhenReady true while the position stays frozen, or it goes back to BUFFERING and stays there. After a source error it can also fall to IDLE while playWhenReady stays true. None of these is observed today.

I want the runnable to have two phases per player object. In the startup phase the existing rules stay exactly as they are. A new `started` flag marks the switch. On the first healthy tick the STARTUP line is logged as before, `started` becomes true, and the tick reschedules itself instead of clearing `current`. In the playing phase only the stall rules apply: `stuck` reaching STUCK_LIMIT_S, or a new consecutive `waiting` counter reaching a new STALL_LIMIT_S. `readyNoVideo` and `sinceStart` are no longer consulted once started. A video size that briefly reports zero during a track switch, or a long film running past 45 ticks, must never trigger a handoff.

The `waiting` counter increments when playWhenReady is true and the state is STATE_BUFFERING or STATE_IDLE. Any other tick resets it to 0. Requiring playWhenReady keeps a deliberate pause from counting. When the user pauses, `pwr` turns false, and `stuck` (which already requires `pwr`) and `waiting` both reset. I set STALL_LIMIT_S to 15. That is longer than STUCK_LIMIT_S of 10 because ordinary rebuffering on a slow network can run several seconds and recover without help. A frozen READY player with the position not advancing is a clearer signal and can keep the shorter limit.

STATE_ENDED in the playing phase ends the observation by clearing `current` and returning without rescheduling. There is nothing to rescue at the end of a film, and the activity will probably finish or move on by itself. I leave ENDED alone in the startup phase. An ENDED player that never showed a frame still reaches `neverStarted` as it does today, and I do not want to change startup outcomes.

I considered simply dropping the healthy early return and letting the existing `stuck` rule run forever. That would also keep `neverStarted` and `readyStuck` live. The first would then fire 45 ticks into every working playback, and the second would fire on any cumulative READY-without-width ticks. The phase flag avoids both without touching how the startup rules count. Another option is a second Runnable for the playing phase. But the counters, the reflection and the per-player reset already live in this one, and splitting would duplicate all of it.

The handoff code is now needed in two places, so I move it into a small private method on the anonymous runnable, `handOff(long pos)`. It clears `current`, reads the URL and title fields with `str`, and calls `VlcFallback.launch` with the last position read. The comments about the ignored return value and about VlcFallback finishing the activity itself move onto that method, so they stay true. The startup branch calls it in place of its inline block. The behaviour there is unchanged: same fields, same order, same position argument.

Measure-only screens change a little. They used to stop at the first frame like the handed-off screens. Now they stay in the playing phase and log a STALL line with the simple class name, position, both counters and the time since observation began. They then zero `stuck` and `waiting` so the next stall gets its own line, and they never hand off. Before the first frame their existing early reschedule stays where it is. I only reword its comment to say it applies before the first frame.

A new player object still resets everything. The reset block gains `waiting = 0` and `started = false`. So if the screen swaps in a fresh player for the next episode, the startup rules apply again and the STARTUP line fires once for it. Pausing and resuming also behaves as before: onActivityPaused calls `stop()`, and the next resume creates a fresh runnable whose first healthy tick logs STARTUP and enters the playing phase.

As an example, take a movie screen whose player has shown video and whose position reads 600000 on one tick and then stays there while the state is BUFFERING with playWhenReady true. Today the observation ended at the first frame, so nothing happens however long it buffers. With the new lines, `waiting` reads 1 on the first buffering tick and climbs by one per tick. On the fifteenth consecutive buffering tick it reaches 15, a STALL line is logged, and the handoff receives position 600000. If the state returns to READY at tick 9, `waiting` drops back to 0 and observation simply continues.

As a second example, a player shows video and then reads READY, playWhenReady true, position 1234000 on every tick. `stuck` becomes 1 on the second equal reading and reaches 10 on the eleventh, so the handoff happens at 1234000. If the user presses pause at any point, `pwr` is false, both counters reset, and no handoff follows however long the pause lasts.

The Log.d line keeps its exact text. There is a test that reads the log entries under the same tag, and I do not want its parsing disturbed. The STARTUP text is also unchanged, and STALL is a new line with its own prefix. The class comment needs rewriting, since it promises "-> stop" after healthy and lists only the startup rules. It gains the `waiting` definition and a sentence for each phase. The comment that spoke of clearing `current` ending the observation goes away with the code it described.

Tests should pin down several things. A fake player that reaches the first frame and then buffers for fifteen ticks with playWhenReady true must launch the fallback with the last position. Fourteen ticks must not. A READY, frozen, playing player must hand off at the tenth stuck tick after start. A paused player must never hand off. ENDED after start must stop further debug lines. A measure-only screen must log STALL but never launch. Existing startup cases should pass untouched, except that debug lines now continue after STARTUP.

@@ -15,11 +15,16 @@
  * playbackState / playWhenReady / position / videoSize.
  *
  * Evaluated once per second while an app player screen is resumed:
- *   healthy    = videoSize.width > 0 && position > 0               -> stop
+ *   healthy    = videoSize.width > 0 && position > 0               -> playing
  *   stuck      = isReady && playWhenReady && position not advancing
- * If the player sat READY without video for READY_NO_VIDEO_LIMIT_S ticks,
- * was stuck for STUCK_LIMIT_S ticks, or never got healthy within
- * NEVER_STARTED_LIMIT_S ticks, hand off to VLC with the same URL/position.
+ *   waiting    = playWhenReady && (buffering || idle)
+ * Before the first frame: if the player sat READY without video for
+ * READY_NO_VIDEO_LIMIT_S ticks, was stuck for STUCK_LIMIT_S ticks, or never got
+ * healthy within NEVER_STARTED_LIMIT_S ticks, hand off to VLC with the same
+ * URL/position.
+ * After the first frame: if the player was stuck for STUCK_LIMIT_S ticks or
+ * waiting for STALL_LIMIT_S ticks in a row, hand off the same way. Reaching
+ * ENDED ends the observation.
  */
 public final class VlcWatchdog implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +32,7 @@
     private static final int READY_NO_VIDEO_LIMIT_S = 8;
     private static final int STUCK_LIMIT_S = 10;   // ready + positionNotAdvancing while playWhenReady
     private static final int NEVER_STARTED_LIMIT_S = 45;           // no first frame ever (cap = worst case)
+    private static final int STALL_LIMIT_S = 15;   // buffering/idle while playWhenReady, after first frame
 
     /**
      * Matched by exact class name, so subclasses or renamed classes are not watched.
@@ -95,8 +101,23 @@
             private int sinceStart;   // ticks since this player object was first seen
             private Object lastPlayer;
             private int stuck;
+            private int waiting;      // consecutive ticks buffering or idle while playWhenReady
+            private boolean started;  // first frame seen for lastPlayer
             private final boolean measureOnly = isMeasureOnly(a);
             private final long startMs = SystemClock.elapsedRealtime();
+
+            /**
+             * Clears current and passes the screen's URL and title to VlcFallback, which finishes
+             * `a` itself. VLC resumes at pos. The return value is ignored; on failure this screen
+             * simply stays unwatched.
+             */
+            private void handOff(long pos) {
+                current = null;
+                String url = str(a, URL_FIELDS);
+                String title = str(a, TITLE_FIELDS);
+                VlcFallback.launch(a, url, title, pos);
+            }
+
             @Override public void run() {
                 // A stale tick stops without rescheduling once another screen has taken over or
                 // this one is finishing.
@@ -108,7 +129,7 @@
                     // A new player object resets the observation window.
                     if (player != lastPlayer) {
                         lastPlayer = player; sinceStart = 0; stuck = 0; lastPos = -1;
-                        readyNoVideo = 0;
+                        readyNoVideo = 0; waiting = 0; started = false;
                     }
                     // While no player exists, no counter advances, so neverStarted counts only
                     // ticks that had a player.
@@ -138,23 +159,59 @@
                         stuck = noAdvance ? stuck + 1 : 0;
                         lastPos = pos;
 
+                        // Count ticks where the player should play but is buffering, or has fallen
+                        // back to IDLE (as after a source error); anything else resets, so a user
+                        // pause never counts.
+                        boolean waitingNow = pwr && (state == Player.STATE_BUFFERING
+                                || state == Player.STATE_IDLE);
+                        waiting = waitingNow ? waiting + 1 : 0;
+
                         Log.d("VlcWatchdog", "state=" + state + " pwr=" + pwr
                                 + " pos=" + pos + " w=" + vw + " stuck=" + stuck
                                 + " rnv=" + readyNoVideo + " t=" + sinceStart);
 
-                        // Healthy: a real frame is on screen.
-                        if (vw > 0 && pos > 0) {
+                        // Healthy: a real frame is on screen. The startup trace fires once per
+                        // player; observation then carries on to catch stalls later in playback.
+                        if (!started && vw > 0 && pos > 0) {
                             Log.i("VlcWatchdog", "STARTUP " + a.getClass().getSimpleName()
                                     + " first-frame-after-ms="
                                     + (SystemClock.elapsedRealtime() - startMs));
-                            // Clearing current ends this observation. Only a later resume starts a
-                            // new one.
-                            current = null;
-                            return;
-                        }
-
-                        // Measurement-only targets keep observing the same rule
-                        // (startup trace above still fires) but never hand off.
+                            started = true;
+                            // Startup hiccups do not count against playback.
+                            stuck = 0;
+                            waiting = 0;
+                            handler.postDelayed(this, 1000L);
+                            return;
+                        }
+
+                        // Playing phase: only stall rules apply; readyNoVideo and sinceStart are
+                        // startup-only.
+                        if (started) {
+                            // Playback ran to its end: nothing left to rescue, observation ends.
+                            if (state == Player.STATE_ENDED) {
+                                current = null;
+                                return;
+                            }
+                            if (stuck >= STUCK_LIMIT_S || waiting >= STALL_LIMIT_S) {
+                                Log.i("VlcWatchdog", "STALL " + a.getClass().getSimpleName()
+                                        + " pos=" + pos + " stuck=" + stuck + " wait=" + waiting
+                                        + " after-ms="
+                                        + (SystemClock.elapsedRealtime() - startMs));
+                                if (measureOnly) {
+                                    // Report only, then start a fresh window for the next stall.
+                                    stuck = 0;
+                                    waiting = 0;
+                                } else {
+                                    handOff(pos);
+                                    return;
+                                }
+                            }
+                            handler.postDelayed(this, 1000L);
+                            return;
+                        }
+
+                        // Before the first frame, measurement-only targets keep observing the
+                        // same rule (startup trace above still fires) but never hand off.
                         if (measureOnly) {
                             handler.postDelayed(this, 1000L);
                             return;
@@ -165,13 +222,8 @@
                         boolean neverStarted = sinceStart >= NEVER_STARTED_LIMIT_S;
 
                         if (readyStuck || stuck >= STUCK_LIMIT_S || neverStarted) {
-                            current = null;
-                            String url = str(a, URL_FIELDS);
-                            String title = str(a, TITLE_FIELDS);
-                            // VLC resumes at the last position read. The return value is ignored;
-                            // on failure this screen simply stays unwatched.
-                            VlcFallback.launch(a, url, title, pos);
-                            // VlcFallback finishes `a` itself.
+                            // VLC resumes at the last position read.
+                            handOff(pos);
                             return;
                         }
                     }
